The resend countdown on the change-number screen gets both ends wrong. If the request for the SMS code fails, the button still counts down the full minute and the user is told nothing. If the screen is closed or recreated during the countdown, the button comes back unlocked and the typed number may be gone. A failed request should free the button at once and say so. A running countdown should continue on reopening, with the number the code was requested for filled in. A completed change or a forced re-login should leave no countdown behind.

The resend lock is the `timer` field of the activity: `getCode` returns early while it is non-null, and only `onFinish` sets it back to null. So the lock lasts exactly as long as one `CountDownTimer` inside one activity instance. That is the wrong lifetime in two directions: too long when the request fails, and too short when the screen goes away.

The failure case first. The countdown starts before the request goes out, and the catch block only writes to the log. Say the connection drops and the call throws three seconds in. Today the button goes on from about "57s" down to zero, no toast appears, and the user waits for an SMS that is probably never coming. The comment in `onFinish` even states that the minute runs in full after a failed request. With the new lines the same exception turns the button to "重新获取" straight away, and a toast says that getting the code failed.

Now the reopening case. Suppose the code is requested when the device clock reads 1,000,000 ms since boot, the user goes back, and the screen opens again at 1,022,500. A new instance has `timer` equal to null, so today the button is open after 22.5 seconds and a second SMS can be requested. With the end of the countdown stored as 1,060,000, the new instance finds 37,500 ms left, and the first tick reads "37s" by the same truncating division as before.

To get there, the state that matters has to live outside the instance. I keep two values in the companion object: the moment the next code may be requested, and the number the last one was requested for. Saved instance state would cover a rotation but not a user who leaves with the back button and returns. Writing them to `SPUtils` would survive process death too, but that puts a phone number into stored data for the sake of a one-minute lock, which seems a poor trade. Losing the lock when the process dies is acceptable.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Somebody changing the system time, or a network time correction, would otherwise stretch or erase the lock. The value restarts at boot, but the companion object does not survive a reboot either, so the two never disagree.

The timer itself moves into a function that takes a duration, because it now starts from two places: a fresh request with 60000 ms, and a reopened screen with whatever is left. The resume path returns when the remainder is zero or negative. That guard matters beyond tidiness: `CountDownTimer.start()` calls `onFinish` immediately for a non-positive duration, before the assignment to `timer` happens, so the field would end up non-null with nothing left to clear it and the button would be dead for the life of the screen.

Unlocking also gets a single function, used by `onFinish`, by the failure path and by the end of `submit`. It cancels the timer, clears the field and both shared values, and sets the button text. Calling cancel from inside `onFinish` is harmless, since the timer has already run out. Having one place for this keeps the shared values and the field from drifting apart.

The catch block needs more care than just calling that function. Closing the screen cancels the scope, and a pending request then most likely ends with a `CancellationException`, which the present `catch (e: Exception)` also takes. If it were treated as a failure, leaving the screen early would wipe the very countdown I want to keep, and would show an error toast to somebody who has already left. The request may well have reached the server by then, so cancellation is caught separately and rethrown, leaving the countdown as it stands.

There is a second trap with slow failures. If a request takes longer than a minute to fail, the button has already reopened and the user may have asked for another code. The late failure of the first must not release the lock of the second. Each request therefore remembers its own deadline and releases the button only if the shared one still matches. The toast appears in either case, because that request did fail.

An answer from the server is a different matter from an exception. The present lines show `msg` whether or not the code was sent, and keep the countdown. I leave that alone: what this endpoint returns for a refusal still has to be checked, and a refusal for asking too often is precisely when the minute should stand. So only a request that throws frees the button.

Filling in the number follows from resuming the countdown. A locked button above an empty field would leave the user retyping the number before the code they just received is any use. The field is filled only while a countdown is still running, so a visit after the minute is over starts empty as it does now. On a rotation the framework probably restores the field text afterwards anyway, which then simply wins.

Because the values outlive the screen, `submit` has to clear them when the matter is closed. After code 200 the number is saved, and reopening should not offer it again or hold the button. After -1 the user is sent to `LoginActivity`, possibly to sign in with another account, which should not find the previous user's number in the field. Any other code leaves the countdown running, since the user is still on the screen trying again. `start` keeps its signature, so `UserInformationActivity`, which passes the current number, is unaffected.

Tests should pin down a request that throws, after which the button reads "重新获取" and a second press sends a new request; a screen reopened midway, which shows the remaining seconds, carries the number and ignores a press; one reopened after the minute, which is unlocked and empty; a screen closed while the request is pending, which must keep the countdown; and a successful change followed by reopening, which starts clean. As the two values are shared across instances, such tests must either finish the countdown or advance the clock between cases.

@@ -3,11 +3,16 @@
  * on the code button and asks the server to send an SMS code. submit checks the number and the
  * code and sends both with the stored token. The timer field also locks the code button. onDestroy
  * cancels the timer and the MainScope so that neither touches views after the screen closes.
+ *
+ * The countdown itself outlives the screen: its end and the number it belongs to are kept in the
+ * companion object, and initView resumes it. It ends early when the request for the code fails,
+ * when the number has been changed and when the login has expired.
  */
 package com.example.businessvideotwo.ui.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.businessvideotwo.application.ARouterPath
@@ -17,6 +22,7 @@
 import com.example.businessvideotwo.utils.DatePhotoUtils
 import com.example.businessvideotwo.utils.SPUtils
 import com.dralero.common_base.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -31,6 +37,15 @@
     companion object {
         private const val TAG = "TAG"
 
+        // Time between two requests for a code, in ms.
+        private const val CODE_INTERVAL = 60000L
+
+        // The moment the next code may be requested, on the elapsedRealtime clock, and the number
+        // the last code was requested for. They outlive the screen but not the process, and are
+        // only touched on the main thread.
+        private var resendAt = 0L
+        private var requestedPhone = ""
+
         @JvmStatic
         fun start(phone: String?) {
             ARouter.getInstance()
@@ -42,14 +57,31 @@
 
     override fun initView() {
         binding.back.setOnClickListener { finish() }
-        // The current number is only displayed; the input field starts empty.
+        // The current number is only displayed; the input field starts empty unless a countdown is
+        // still running.
         binding.tvPhone.text = "当前手机号：" + (intent.getStringExtra("phone") ?: "")
         binding.textCode.setOnClickListener { getCode() }
         binding.btnSubmit.setOnClickListener { submit() }
+        resumeCountdown()
+    }
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen left running, together with the
+     * number its code was requested for.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // A timer started with nothing left would finish before it is stored in the timer field
+        // and lock the button for good.
+        if (remaining <= 0) {
+            return
+        }
+        binding.editPhone.setText(requestedPhone)
+        startCountdown(remaining)
     }
 
     private fun getCode() {
-        // The countdown locks the button until it runs out.
+        // The countdown locks the button until it runs out or the request fails.
         if (timer != null) {
             return
         }
@@ -59,31 +91,57 @@
             ToastUtils.shortToast(this, "请输入正确的手机号")
             return
         }
-        // 60000 ms in 1000 ms ticks. onTick shows whole seconds left, and the division truncates:
-        // with 59500 ms left the button reads "59s".
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.textCode.text = (millisUntilFinished / 1000).toString() + "s"
-            }
-
-            override fun onFinish() {
-                binding.textCode.text = "重新获取"
-                // Clearing timer unlocks the button; the countdown runs its full minute even if
-                // the SMS request failed.
-                timer = null
-            }
-        }.start()
+        val deadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        resendAt = deadline
+        requestedPhone = phone
+        startCountdown(CODE_INTERVAL)
         // The countdown starts before this request goes out. The toast shows whatever msg the
         // server sends, success or not.
         scope.launch {
             try {
                 val response = NetService.postChangePhoneCaptcha(phone)
                 ToastUtils.shortToast(this@SetPhoneActivity, "" + response.msg)
+            } catch (e: CancellationException) {
+                // The screen was closed while waiting. The code may still arrive, so the countdown
+                // stands.
+                throw e
             } catch (e: Exception) {
-                // A failure is only logged; the user gets no toast here.
                 Log.e(TAG, "手机验证码Exception~~~~~~~~    " + e.message)
+                // A request that fails very late must not end the countdown of a newer one.
+                if (resendAt == deadline) {
+                    releaseCode()
+                }
+                ToastUtils.shortToast(this@SetPhoneActivity, "验证码获取失败，请重试")
             }
         }
+    }
+
+    /**
+     * Locks the code button for the given time, which must be positive.
+     */
+    private fun startCountdown(millis: Long) {
+        // 1000 ms ticks. onTick shows whole seconds left, and the division truncates: with
+        // 59500 ms left the button reads "59s".
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.textCode.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                releaseCode()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, here and for later instances of this screen, and unlocks the button.
+     */
+    private fun releaseCode() {
+        timer?.cancel()
+        timer = null
+        resendAt = 0L
+        requestedPhone = ""
+        binding.textCode.text = "重新获取"
     }
 
     private fun submit() {
@@ -108,10 +166,13 @@
                 when (response.code) {
                     200 -> {
                         ToastUtils.shortToast(this@SetPhoneActivity, "修改成功")
+                        releaseCode()
                         finish()
                     }
                     -1 -> {
                         SPUtils.put(this@SetPhoneActivity, "token", "")
+                        // The next account must not find this number in the input field.
+                        releaseCode()
                         val intent = Intent(this@SetPhoneActivity, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         startActivity(intent)
                         ToastUtils.shortToast(this@SetPhoneActivity, "账号在其他设备登录")
